The locked-account dialog says almost nothing when contacting support goes wrong. A chat tap can be dropped, and a call permission prompt can be denied or interrupted, without leaving any trace. A failed call prints only a bare stack trace that nothing ties to this screen. Someone told that the call button did nothing cannot tell these cases apart from a device log.

Make the log show, under one recognisable tag, how each chat or call attempt proceeds and where it stops, including the cause of a failed call. Keep phone numbers out of these messages, and leave what the user sees and can do unchanged.

This dialog is where a user with a locked account reaches support, and the two login screens and the verification code screen all open it. Both contact options can end with nothing happening on screen. The code has several such endings, and almost none of them can be recognised in a device log afterwards.

The chat button uses `activity?.shareWhatsApp(CS_NUMBER)`, so a null `activity` turns the tap into a no-op. In `requestCallPermission`, `activity?.let` skips the permission request in the same silent way. In `onPermissionsDenied`, a plain denial falls past the `if` and does nothing. Each of these is a sensible decision for the user, but from the outside they all look like a dead button.

The one place that reports anything is the `catch` in `dialSupportLine`, which calls `e.printStackTrace()`. On Android that goes through the standard error stream, so it arrives in the log under a generic tag and without a sentence saying what was being attempted. The exception matters here, because a missing handler and a refused permission need different answers. I therefore want `Log.e` with a message and the throwable, which keeps the stack trace and puts it under this screen's own tag.

The least obvious ending is an interrupted permission prompt. Android can deliver `onRequestPermissionsResult` with empty arrays, which means there was no answer at all. As far as I know the library, EasyPermissions builds its granted and denied lists from those arrays, so with nothing in them it calls neither callback. Logging only in the callbacks would miss this case, so the check belongs in `onRequestPermissionsResult`, before the result is forwarded.

Two inputs show the difference. Suppose the user refuses the prompt once, so `requestCode` is 1, `permissions` holds `android.permission.CALL_PHONE` and `grantResults` holds -1. Today the result is forwarded, the denial is not permanent, and nothing is written by this code. With the new lines the log has "Permission request 1 answered: android.permission.CALL_PHONE denied", followed by "Permission request 1 denied: [android.permission.CALL_PHONE]". If both arrays are empty instead, today's code is again silent, while the new code warns "Permission request 1 was interrupted without an answer".

The answer line and the denial line may look redundant, but they separate two paths. EasyPermissions can show its own rationale dialog before the system prompt, and I expect that cancelling it leads straight to `onPermissionsDenied` without any system answer. A denial line with no answer line before it then points to the rationale. To make that readable, the message written before the request also records `shouldShowRequestPermissionRationale`, which tells whether a rationale is due.

The null check in `requestCallPermission` needs some care. The existing comment says a detached tap is ignored, but `requireContext()` runs first in the `if` condition and throws when the fragment has no context. The null branch can therefore only matter when there is a context but no activity behind it. I keep the exception as it is, because changing it would alter behaviour rather than diagnostics. I do log the remaining branch, and I correct the comment so that it says which case it covers.

For the logger I use `android.util.Log`. It belongs to the platform, needs no new dependency and takes a throwable directly. The application may have a logging wrapper of its own, but nothing in this code points to one, so I prefer not to assume it. The tag is a private `TAG` constant holding the class name, which at 18 characters stays within the 23-character limit that older Android versions place on tags.

The levels follow how surprising each outcome is. Starting a chat, finding the permission already held, asking for it and receiving an answer are debug messages. A call handed to the system and an ordinary denial are informational. A dropped tap, an interrupted prompt and a permanent denial are warnings, because after them the user cannot go on without doing something more. Only an exception while starting the call is an error.

What the messages leave out matters too. I do not put `CS_NUMBER` or the dialled URI into any message that I compose, since the step and its outcome are enough to diagnose a problem. The exception text comes from the platform and may describe the intent, but the current stack trace already includes that text, so this is no new exposure. The success message is also worded carefully: `startActivity` returning means that the system accepted the intent, not that anyone picked up, so it says only that the call was handed over.

The control flow should remain equivalent. The chat tap still calls `shareWhatsApp` with the same number whenever an activity is present. The permission result is still forwarded to EasyPermissions with the same arguments, including when the arrays are empty. The permanent denial still shows the `AppSettingsDialog`, and the `catch` still takes any `Exception` and leaves the dialog open. Three more comments have to follow the code: a dropped chat tap and a plain denial no longer do nothing, and a failed call is no longer merely printed.

A test could run the fragment under a framework that captures Android log output. It should pass one denied result and one pair of empty arrays to `onRequestPermissionsResult`, then check that the first names the permission as denied and that the second produces the interruption warning. A further case should make `startActivity` throw and check for an error entry that carries the same throwable, with the dialog still showing. It is also worth asserting that no composed message contains the support number, since a later addition could easily break that.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener { dismiss() }
-        // If the fragment is no longer attached to an activity, the tap does nothing.
-        binding.chatButton.setOnClickListener { activity?.shareWhatsApp(CS_NUMBER) }
+        // If the fragment is no longer attached to an activity, the tap is only logged. The
+        // support number is left out of every message.
+        binding.chatButton.setOnClickListener {
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Chat tap ignored: no activity attached")
+            } else {
+                Log.d(TAG, "Opening the support chat")
+                host.shareWhatsApp(CS_NUMBER)
+            }
+        }
         binding.callButton.setOnClickListener { requestCallPermission() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // An interrupted prompt comes back with empty arrays. EasyPermissions then has nothing
+            // to report to its callbacks, so this message is the only trace of it.
+            Log.w(TAG, "Permission request $requestCode was interrupted without an answer")
+        } else {
+            val answers = permissions.zip(grantResults.asList()) { permission, result ->
+                val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "$permission $answer"
+            }
+            Log.d(TAG, "Permission request $requestCode answered: ${answers.joinToString()}")
+        }
         // Without this forwarding EasyPermissions never calls onPermissionsGranted, so granting
         // the permission from the system prompt would not lead to a call.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -68,11 +90,18 @@
     private fun requestCallPermission() {
         val perms = arrayOf(Manifest.permission.CALL_PHONE)
         if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            Log.d(TAG, "Call permission already held")
             dialSupportLine()
         } else {
-            // The request is made only while an activity is attached; when detached, the tap is
-            // ignored.
-            activity?.let {
+            // requireContext() above already throws for a detached fragment, so the null case here
+            // is a host that has a context but no activity; the tap is then only logged.
+            if (activity == null) {
+                Log.w(TAG, "Call tap ignored: no activity to request the permission from")
+            } else {
+                // A rationale can be declined before the system prompt appears, so the message
+                // records whether one is due.
+                val rationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                Log.d(TAG, "Requesting call permission as request $RC_CALL_PERM, rationale due: $rationaleDue")
                 // The rationale joins the title and description strings with a newline, and
                 // RC_CALL_PERM comes back as requestCode in the callbacks.
                 EasyPermissions.requestPermissions(
@@ -88,20 +117,26 @@
     private fun dialSupportLine() {
         try {
             // ACTION_CALL places the call without the dialer's confirmation, which is why
-            // CALL_PHONE is needed; any exception, such as a missing handler, is only printed and
+            // CALL_PHONE is needed; any exception, such as a missing handler, is only logged and
             // the dialog stays open.
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:0000000")))
+            // A normal return means that the system accepted the intent, not that the call
+            // connected.
+            Log.i(TAG, "Support call handed to the system")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the support call", e)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A plain denial does nothing, so the user can tap call and be asked again; only a
+        // A plain denial is only logged, so the user can tap call and be asked again; only a
         // permanent denial opens the app settings screen, where the permission can still be
         // granted.
         if (EasyPermissions.somePermissionPermanentlyDenied(requireActivity(), perms)) {
+            Log.w(TAG, "Permission request $requestCode permanently denied: $perms, offering app settings")
             AppSettingsDialog.Builder(requireActivity()).build().show()
+        } else {
+            Log.i(TAG, "Permission request $requestCode denied: $perms")
         }
     }
 
@@ -114,5 +149,6 @@
     companion object {
         private const val CS_NUMBER = "+6280000000000"
         private const val RC_CALL_PERM = 1
+        private const val TAG = "LockedUserFragment"
     }
 }
